Binding a service row looks up the same checkbox four times, casting it on three of them, and buries the reporting of the selection inside a nested listener. Make this code shorter and easier to follow, so later changes are safer, with selection behaviour unchanged.

The binding code asks the holder for R.id.checkbox once in the row's click handler and three more times when it clears the change listener, sets the checked state and installs a new listener. The last three each repeat a cast to CheckBox. The order of those three calls matters, because the listener has to be null while the state is restored, and the repeated lookups hide that. The change handler then goes one level deeper to test onSelectChangeListener and pass on the selection, so updating the list and telling the outside world are mixed together.

I fetch the checkbox once into a final local before the row's click listener is set, and use it in all four places. The null test and callback move into a small private method beside the setter for the field they read. I considered moving all the checkbox wiring into its own method, but that shifts far more code for little gain. I also keep the anonymous classes, since they match the surrounding style and the click handler passes itself to the instrumentation call.

Take a recycled row bound to an item already in selectService. Today the listener is cleared, setChecked(true) runs silently, and the new listener is attached; with the local variable the same three steps run in the same order on the same view. If the user then taps the row, performClick unchecks the box, the item is removed, and a registered listener receives the list without it. With no listener registered, the list still changes and nothing is called, before and after.

The callback must still get the adapter's own list rather than a copy, so the comment saying so moves with the call. OrderHouseDetailActivity registers such a listener, and the interface and setter keep their signatures. A test should pin down that rebinding a selected item reports nothing, and that one row tap reports exactly once, after the list has been updated.

@@ -51,19 +51,20 @@
             unit = "次";
         }
         helper.setText(R.id.tv_unit, "/" + unit);
+        final CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // A row tap clicks the checkbox, so it toggles and fires the same change listener
                 // as a direct tap.
-                helper.getView(R.id.checkbox).performClick();
+                checkBox.performClick();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(selectService.contains(item));
-        ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectService.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -74,10 +75,7 @@
                 } else {
                     selectService.remove(item);
                 }
-                if (onSelectChangeListener != null) {
-                    // The listener receives the adapter's own list rather than a copy.
-                    onSelectChangeListener.onSelectChange(getSelectServices());
-                }
+                notifySelectChange();
             }
         });
     }
@@ -96,6 +94,13 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
 
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            // The listener receives the adapter's own list rather than a copy.
+            onSelectChangeListener.onSelectChange(getSelectServices());
+        }
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChange(List<ServiseItem> selectServices);
     }
